The QA settings are frozen at construction. The inactivity, retry and event logger flags, the inactivity time and the two configs all come from hard-coded values. A QA build cannot switch on session inactivity, try a shorter time, or turn on retries with different timeouts without recompiling the SDK.

QA needs to override each of these values at runtime, before the SDK reads them, and to go back to the stock values afterwards. Nonsensical overrides should be refused at the point they are made. A non-positive inactivity time or a missing config must not surface later, deep inside initialisation.

QAConfig is a lazily created singleton that holds six QA settings. There are three booleans: eventLoggerEnabled, retryEnabled and inactivityEnabled, all false. There is an int sessionInactivityTime of 10. There is a LoggerConfig built with a 60000 send timer, a 30000 drop-to-DB timer and queue and DB sizes of 5 and 50. There is a RetryConfig with a preload count of 5, a preload timeout of 30000, a show count of 1 and a show timeout of 20000. Every getter logs its value at debug level and returns it. Nothing assigns any of the fields after the initialisers run, and the header comment says so.

That makes the class a switchboard with no switches. As far as I know the program, ConfigParser checks isEventLoggerEnabled and isRetryEnabled and only then takes the QA configs. InitReceiver checks isInactivityEnabled and only then reads getSessionInactivityTime. With all three flags hard-wired to false, none of those branches can run in any build. Changing one means editing this source and rebuilding, which defeats the purpose of a QA override.

What is missing is a way to write the values and a way to undo the writes. I will give each of the six fields a package-private setter, matching the package-private getters. I will add a static resetToDefaults that replaces the singleton with a fresh instance.

I considered moving the builder chains out of the field initialisers into a reset method that reassigns every field. That would mean either duplicating the default values or restructuring all the field declarations. Replacing the instance is smaller and cannot drift from the defaults, because the initialisers stay the single place the stock values are written. The callers always go through getInstance rather than holding on to a reference, so after a reset their next read sees the new object. The field comment saying the logger config is built once per instance stays true for the default. It needs a small correction, though, because a setter can now replace the field.

The setters validate the values that would otherwise break things later. setSessionInactivityTime rejects anything at or below zero with an IllegalArgumentException, because an inactivity window of zero or less has no sensible meaning. setEventLoggerConfig and setRetryConfig reject null. Their getters call toString on the field to log it, so a null stored there would throw a NullPointerException inside ConfigParser instead of at the QA call that caused it. The boolean setters need no checks. Each setter logs the new value in the same "QAConfig | ..." form the getters use, so the debug log shows where an override came from as well as when it was read.

The flags and their values stay independent. Setting a retry config does not switch retries on, and setting an inactivity time does not switch inactivity on. This matches how the callers branch: they test the flag first and only then fetch the value. Coupling the two would hide the flag from QA and make an override impossible to switch off without a reset.

Take an example. Under the present lines, InitReceiver asks isInactivityEnabled, gets false, and never reads the time of 10. With the new lines, a QA build calls setInactivityEnabled(true) and setSessionInactivityTime(30). The same check then gets true, and formInactivityTime becomes 30. Calling setSessionInactivityTime(0) throws immediately, and the stored value stays whatever it was. After resetToDefaults, getInstance returns a new object whose flag is false again and whose time is 10. Likewise, setRetryEnabled(true) followed by setRetryConfig with a config whose show timeout differs from 20000 makes ConfigParser take that config. Without the setter it could never reach that branch.

I am not adding locking. getInstance itself is unsynchronised, and these overrides are meant to be applied during QA setup, before the SDK starts reading them. Making the fields volatile or the methods synchronized would suggest a concurrency guarantee that the singleton creation does not offer anyway. A reset that happens while another thread is mid-read can at worst hand that thread the previous instance's values, which is the same as if the reset had come a moment later.

Tests should pin down several things. Each setter followed by its getter returns the new value. setSessionInactivityTime throws for 0 and for a negative number and leaves the previous value in place. Both config setters throw for null. resetToDefaults restores false for all three flags, 10 for the time, and configs whose toString matches a freshly built default. Because the singleton is static, each test should call resetToDefaults in its setup so overrides do not leak between cases. The header comment has to change as well, since it currently states that nothing changes the values after construction.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed set of QA settings behind a lazily created singleton: flags for the event logger,
- * retries and session inactivity, plus an event LoggerConfig and a RetryConfig. Every getter
- * writes its value to the debug log before returning it, so each read shows up in the log. Nothing
- * in this class changes the values after construction.
+ * Holds QA settings behind a lazily created singleton: flags for the event logger, retries and
+ * session inactivity, plus an event LoggerConfig and a RetryConfig. Every getter writes its value
+ * to the debug log before returning it, so each read shows up in the log. The values start from a
+ * fixed set of defaults; QA builds may override them through the setters before the SDK reads
+ * them, and resetToDefaults brings the fixed set back. Setters log each override as it is made.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -17,7 +18,8 @@
     private boolean inactivityEnabled = false;
     private int sessionInactivityTime = 10;
     /**
-     * Built once per instance; its toString is what getEventLoggerConfig writes to the log.
+     * The default is built once per instance and may be replaced by setEventLoggerConfig; its
+     * toString is what getEventLoggerConfig writes to the log.
      */
     private LoggerConfig eventLoggerConfig = new LoggerConfig.LoggerConfigBuilder()
             .withSendTimerTime(60000)
@@ -48,6 +50,15 @@
         return instance;
     }
 
+    /**
+     * Drops every override by replacing the singleton with a freshly built one; the next
+     * getInstance call returns the fixed defaults again.
+     */
+    static void resetToDefaults() {
+        NebulaLogger.log("QAConfig | Reset to defaults", LogPriority.DEBUG);
+        instance = new QAConfig();
+    }
+
     private QAConfig() {
     }
 
@@ -61,6 +72,19 @@
         return sessionInactivityTime;
     }
 
+    void setInactivityEnabled(boolean enabled) {
+        NebulaLogger.log("QAConfig | Set session inactivity enable: " + enabled, LogPriority.DEBUG);
+        inactivityEnabled = enabled;
+    }
+
+    void setSessionInactivityTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Session inactivity time must be positive: " + time);
+        }
+        NebulaLogger.log("QAConfig | Set session inactivity time: " + time, LogPriority.DEBUG);
+        sessionInactivityTime = time;
+    }
+
     boolean isEventLoggerEnabled() {
         NebulaLogger.log("QAConfig | EventLogger config enable: " + eventLoggerEnabled, LogPriority.DEBUG);
         return eventLoggerEnabled;
@@ -69,6 +93,19 @@
     LoggerConfig getEventLoggerConfig() {
         NebulaLogger.log("QAConfig | EventLogger config: " + eventLoggerConfig.toString(), LogPriority.DEBUG);
         return eventLoggerConfig;
+    }
+
+    void setEventLoggerEnabled(boolean enabled) {
+        NebulaLogger.log("QAConfig | Set EventLogger config enable: " + enabled, LogPriority.DEBUG);
+        eventLoggerEnabled = enabled;
+    }
+
+    void setEventLoggerConfig(LoggerConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("EventLogger config must not be null");
+        }
+        NebulaLogger.log("QAConfig | Set EventLogger config: " + config.toString(), LogPriority.DEBUG);
+        eventLoggerConfig = config;
     }
 
     boolean isRetryEnabled() {
@@ -80,4 +117,17 @@
         NebulaLogger.log("QAConfig | Retry config: " + retryConfig.toString(), LogPriority.DEBUG);
         return retryConfig;
     }
+
+    void setRetryEnabled(boolean enabled) {
+        NebulaLogger.log("QAConfig | Set retry config enable: " + enabled, LogPriority.DEBUG);
+        retryEnabled = enabled;
+    }
+
+    void setRetryConfig(RetryConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Retry config must not be null");
+        }
+        NebulaLogger.log("QAConfig | Set retry config: " + config.toString(), LogPriority.DEBUG);
+        retryConfig = config;
+    }
 }
